The test fragment can only ever take its view model from its own store, so nothing checks that a fragment lazy really uses the store it is handed. Sharing one view model through the activity's store is a main reason to pass a store at all. The test host should offer that as an option, with its present behaviour as the default. The tests should cover fragments that share a view model, fragments that keep their own, and a shared view model that survives the activity being recreated. Existing checks stay as they are.

LazyHostFragment builds its lazy with a store producer that always returns the fragment's own viewModelStore. The factory and the creation extras come from the same fragment, so every input to FragmentAIMViewModelLazy points at one owner. If the lazy ignored the producer and simply asked the fragment for its store, the detach test would behave no differently. That is the gap: the store is a parameter, and no test would notice if it stopped mattering.

The case worth having is the one where the store belongs to someone else. The natural owner is the host activity, because two fragments that want to work on the same state reach for its store. I give LazyHostFragment a way to ask for that and leave a plain LazyHostFragment() as it is: without arguments the flag reads false and the producer still returns the fragment's own viewModelStore.

Take two fragments added to the same activity. Under the present lines, both producers return different stores, so first.lazy.value and second.lazy.value are two ProbeVM instances, and the host has no way to ask for anything else. Under the new lines two plain fragments still get two instances, while two built with sharingActivityStore() both resolve requireActivity().viewModelStore. The first read creates a ProbeVM there and the second finds it, so assertSame holds. This relies on the lazy looking the model up by its class alone and not by something tied to the fragment, which is probably so, since the class is the only thing here that could identify the model.

The obvious way to carry the choice is a constructor parameter with a default value. I reject it because the fragment manager rebuilds fragments through the no-argument constructor after a recreate, so the rebuilt fragment would silently fall back to its own store. The flag goes into the arguments Bundle instead, which is saved and restored with the fragment. A second host class would also survive that, but it would repeat the view code for the sake of one lambda.

The flag is read through a getter and not copied into a field at construction. The arguments are not set yet when the property initialisers run, neither in the factory function nor when the fragment manager restores the fragment, so a copied value would always be false. The producer is a lambda, and I expect the lazy to call it only when value is read. In this host the first read comes in onViewCreated, when the fragment is attached and requireActivity() is safe.

Sharing raises a question about release that a single owner does not: one fragment can go away while another still uses the model. After the first sharing fragment is removed, its lazy should report that it is no longer initialized, while the second one's lazy should still be initialized and return the same ProbeVM. That pins release to the lazy and not to the model. I do not assert what vm.view holds at that moment. The second fragment bound its view last, and whether releasing the first clears it depends on how the release is written, which still has to be checked before a test takes a side.

The recreate case is the one that justifies keeping the flag in the arguments. A sharing fragment is added and its ProbeVM remembered, then the controller recreates the activity. The old fragment's lazy must have let go. The fragment found under container id 1 must be a new instance, which assertNotSame states outright so the test cannot pass by looking at the old object. Its lazy must return the remembered ProbeVM. If the flag were lost on the way, the new fragment would read its own store, which has never held a model, and the comparison would fail. Last, vm.view must be the new fragment's view, because onViewCreated binds it again after the old one is gone.

The negative side needs its own test, or a lazy that always used the activity's store would pass everything about sharing. Two plain fragments and one sharing fragment go into the same activity, and the plain ones must differ from each other and from the sharing one. Together with the sharing test this fixes both directions: the store handed in decides which model comes out.

Little else has to move. The opening comment describes what the hosts do, so it gains a sentence about the two stores. The only new import is assertNotSame, beside the other assertions already in use. The detach test keeps every check it has, and since it builds its fragment without arguments it goes on exercising the fragment's own store.

@@ -2,7 +2,9 @@
  * Tests the lazies that hand a ProbeVM to an activity and to a fragment. Each host builds its lazy
  * as a field: reading value creates or reuses the view model, and isInitialized tells whether the
  * lazy still holds it. A recreate keeps the same view model but drops it from the old activity's
- * lazy and clears its view. Destroy and a fragment detach release it the same way.
+ * lazy and clears its view. Destroy and a fragment detach release it the same way. A fragment reads
+ * from its own store, or from the activity's store when its arguments ask for that, and fragments
+ * that read from the activity's store share one view model.
  */
 package com.renvolia.templateapp.core
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.renvolia.templateapp.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,7 +41,12 @@
 }
 
 class LazyHostFragment : Fragment() {
-    val lazy = FragmentAIMViewModelLazy(this, ProbeVM::class, { viewModelStore },
+    // Read from the arguments because the fragment manager restores them after a recreate.
+    private val sharesActivityStore: Boolean
+        get() = arguments?.getBoolean(SHARES_ACTIVITY_STORE) == true
+
+    val lazy = FragmentAIMViewModelLazy(this, ProbeVM::class,
+        { if (sharesActivityStore) requireActivity().viewModelStore else viewModelStore },
         { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?) =
@@ -47,6 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binding the view here gives the detach test a view to see cleared.
         lazy.value.view = view
+    }
+
+    companion object {
+        private const val SHARES_ACTIVITY_STORE = "sharesActivityStore"
+
+        fun sharingActivityStore() = LazyHostFragment().apply {
+            arguments = Bundle().apply { putBoolean(SHARES_ACTIVITY_STORE, true) }
+        }
     }
 }
 
@@ -83,4 +99,46 @@
         assertFalse(fragment.lazy.isInitialized())
         assertNull(vm.view)
     }
+
+    @Test
+    fun fragmentsSharingTheActivityStoreGetOneViewModel() {
+        val activity = Robolectric.buildActivity(LazyHostActivity::class.java).setup().get()
+        val first = LazyHostFragment.sharingActivityStore()
+        val second = LazyHostFragment.sharingActivityStore()
+        activity.supportFragmentManager.beginTransaction().add(1, first).add(1, second).commitNow()
+        val vm = first.lazy.value
+        assertSame(vm, second.lazy.value)
+        // Removing one fragment releases its lazy only; the other still holds the view model.
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertFalse(first.lazy.isInitialized())
+        assertTrue(second.lazy.isInitialized())
+        assertSame(vm, second.lazy.value)
+    }
+
+    @Test
+    fun fragmentsWithTheirOwnStoreGetSeparateViewModels() {
+        val activity = Robolectric.buildActivity(LazyHostActivity::class.java).setup().get()
+        val first = LazyHostFragment()
+        val second = LazyHostFragment()
+        val sharing = LazyHostFragment.sharingActivityStore()
+        activity.supportFragmentManager.beginTransaction().add(1, first).add(1, second).add(1, sharing).commitNow()
+        assertNotSame(first.lazy.value, second.lazy.value)
+        assertNotSame(first.lazy.value, sharing.lazy.value)
+        assertNotSame(second.lazy.value, sharing.lazy.value)
+    }
+
+    @Test
+    fun sharedViewModelIsKeptAcrossARecreate() {
+        val controller = Robolectric.buildActivity(LazyHostActivity::class.java).setup()
+        val first = LazyHostFragment.sharingActivityStore()
+        controller.get().supportFragmentManager.beginTransaction().add(1, first).commitNow()
+        val vm = first.lazy.value
+        controller.recreate()
+        assertFalse(first.lazy.isInitialized())
+        // The fragment manager builds a new fragment, which must still read the activity's store.
+        val second = controller.get().supportFragmentManager.findFragmentById(1) as LazyHostFragment
+        assertNotSame(first, second)
+        assertSame(vm, second.lazy.value)
+        assertSame(second.requireView(), vm.view)
+    }
 }
